The upload tests check a few fields after a successful save but prove little about what must not happen. They never confirm that an upload adds exactly one file, or that only one file carries the ORIGINAL key at a time, though a comment says so. Settings are only tried for one account name. Refused names are only tried after a valid name, and the error cases never confirm that nothing was stored. A missing file also fails as a bare NullPointerException. The suite should pin down these invariants and report missing files clearly.

The test class drives the upload service and then re-reads title 100 through the injected title manager, so every check looks at stored state. The positive upload test saves "acme/a.mp4" and then "acme/b.mp4". It checks that the version rises by one after the first save. It checks the description and lookup key of the new file and of "first.mp4", and after the second save it checks that a.mp4 was demoted and that b.mp4 carries the ORIGINAL key. Its own comment promises that "only the newest upload carries the ORIGINAL key", but nothing counts the files with that key. A service that forgot to clear the key on some older file would still pass.

The same test never looks at how many files the asset has. The refusal test does use the file count to show that nothing was saved, so the count clearly matters to the program. A save that added two files for one name, or replaced a file instead of adding one, would go unnoticed. I want the file count before the first save, then an exact check of one more file after the first save and two more after the second. The version check after the second save is missing too, so I add version + 2 next to it. The second call's result is also ignored today. I capture it and assert its validationStatus, as the first call already does.

fileWithUrl returns null when no file has the URL. value then calls getFirstField on null, and the test fails with a NullPointerException. That tells the reader nothing about which upload went missing. I add a small helper that calls fileWithUrl and asserts non-null with the URL in the message, and I use it wherever the test expects a file to exist. fileWithUrl itself stays as it is, because the refusal and error checks need its null result to show that a file is absent.

For the ORIGINAL count I add a helper that walks files1002() and counts files whose KEY field has the value "ORIGINAL". The key field is a custom field and might not exist on every file. I check getFirstField(KEY) for null before reading its value, rather than assuming what the lookup does for a missing field. After each save in the upload test, the count must be exactly 1. After the second save I also check that first.mp4 is still HISTORICAL, so a later upload cannot bring back an older demoted file. I check that b.mp4's description is ORIGINAL and not only its key, which matches what the test already checks for a.mp4.

Under the present lines, suppose the second save left a.mp4's key as ORIGINAL but cleared its description. The existing assertion on a.mp4's TYPE would catch that. Now suppose it left first.mp4's key set back to ORIGINAL. Nothing catches it today. With the new lines, originalKeyCount() returns 2 and the assertion expecting 1 fails.

The settings test covers only "acme". The account value is built from the given name, and a fixed "acme" prefix in the service would pass unnoticed. I add a second test that asks for settings for "acme" and for "other". It checks that the regular parameters are identical as JSON text, since only host and port belong there and neither depends on the account. It checks that the extra parameters for "other" still have exactly two members and that protocol is "sftp". It checks that the account matches the same pattern with "other/" as the prefix. I keep the original test untouched, so no existing check is loosened.

The refusal test tries three escaping names, always placed after "ok.mp4". That shows the service checks all names before it saves any. It does not show that the order is irrelevant. A service that validated and saved one name at a time would fail the test correctly for the current order, because the bad name comes second and "ok.mp4" would already be stored. If the bad name came first, the same service would throw before touching anything and pass. Trying both orders tests that the check covers the whole list regardless of position. I also add a bare ".." and "acme/../..". Both resolve to a point above the upload folder, one directly and one after entering a subfolder, so both must be refused.

Inside the refusal loop I keep the version and file-count checks. I also check that the ORIGINAL count is unchanged and that no file with URL "/content/uploaded/ok.mp4" exists. The count check shows that a refused call did not demote the current original before throwing. The URL check names the file that must not appear, which is more direct than comparing counts. The loop's fail message becomes the list of names, so a failure shows which order slipped through. I update the comment above the loop to describe both orders and the extra checks, since the old wording said each bad name comes after "ok.mp4".

In the error test, each failure should leave storage alone, but only the message or result is checked today. I record title 100's version and file count at the start. After the unknown asset id case, version and file count must be unchanged. For the validation failure on title 101, I read title 101's version before the call and compare afterwards. That needs a title lookup for any id, so title100 becomes a thin wrapper over a general title(long) helper, and its existing callers stay as they are.

For the authorization case, I put the storage checks after the finally block, once "cms.user" is back to "admin". The title manager probably does not apply the viewer's rights when reading. Checking outside that window avoids relying on it. There I assert the unchanged version and file count, and that no file with URL "/content/uploaded/e.mp4" exists. Names without a folder, like "e.mp4", get the same prefix as the others. The stored URL would then be "/content/uploaded/e.mp4", which the refusal checks already rely on for "ok.mp4".

One thing I have to watch is shared state between test methods. The manager probably holds one store for the whole run, and the upload test changes which file is ORIGINAL. The new checks compare against values read at the start of each method, or count ORIGINAL keys after a save where exactly one is expected. None of them depends on the order the methods run in. "ok.mp4" and "e.mp4" are never saved successfully by any test, so checking for their absence is safe whatever the order.

I considered finding asset 1002 by id instead of by index 1 of the descendants. The comment admits that lookup is fragile. But I would need an asset id accessor that this file does not use anywhere, and I do not want to guess at the model's API. I also considered asserting the text of the IllegalArgumentException. Nothing here fixes that text, so pinning it would invent behaviour rather than check it.

No production code changes. Every existing assertion stays, apart from swapping fileWithUrl for the non-null helper where a file must exist, which only turns a NullPointerException into a clear failure. The helpers and the new settings test use only the JUnit assertions, Gson and model calls the file already imports. The List import is already present for the nested order lists.

@@ -40,8 +40,12 @@
         return new Gson().toJsonTree(o).getAsJsonObject();
     }
 
+    private static Title title(long id) {
+        return InjectionUtil.injectInstance("x", ITitleManager.class).get(id);
+    }
+
     private static Title title100() {
-        return InjectionUtil.injectInstance("x", ITitleManager.class).get(100L);
+        return title(100L);
     }
 
     private static List<File> files1002() {
@@ -58,6 +62,24 @@
             }
         }
         return null;
+    }
+
+    private static File existingFile(String url) {
+        File f = fileWithUrl(url);
+        // Fail with the missing URL rather than a NullPointerException in value().
+        assertNotNull("no file with URL " + url, f);
+        return f;
+    }
+
+    private static int originalKeyCount() {
+        int count = 0;
+        for (File f : files1002()) {
+            // A file without a lookup key field cannot carry the ORIGINAL key.
+            if (f.getFirstField(KEY) != null && "ORIGINAL".equals(f.getFirstField(KEY).getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String value(Asset asset, String xpath) {
@@ -79,52 +101,86 @@
     }
 
     @Test
+    public void getSettingsUsesTheGivenAccountName() throws Exception {
+        JsonObject acme = json(service.getSettings("acme"));
+        JsonObject other = json(service.getSettings("other"));
+        // The regular parameters do not depend on the account.
+        assertEquals(acme.get("appltRegParams").toString(), other.get("appltRegParams").toString());
+        JsonObject xtr = other.getAsJsonObject("appltXtrParams");
+        assertEquals(2, xtr.size());
+        assertEquals("sftp", xtr.get("protocol").getAsString());
+        // The account starts with the name asked for, not with a fixed one.
+        assertTrue(xtr.get("account").getAsString().matches("other/\\d{4}(-\\d\\d){5}"));
+    }
+
+    @Test
     public void uploadMakesTheNewFileOriginalAndDemotesTheOldOne() throws Exception {
         long version = title100().getAsset().getVersion();
+        int files = files1002().size();
         // Names are relative to the upload folder; the stored URL gets the /content/uploaded/
         // prefix, as the lookups below show.
         JsonObject info = json(service.saveUploadedFileAssets(1002L, 100L, Arrays.asList("acme/a.mp4")));
         assertTrue(info.get("validationStatus").getAsBoolean());
-        // One save raises the title asset's version by exactly one.
+        // One save raises the title asset's version by exactly one and adds exactly one file.
         assertEquals(version + 1, title100().getAsset().getVersion());
-        File upload = fileWithUrl("/content/uploaded/acme/a.mp4");
+        assertEquals(files + 1, files1002().size());
+        File upload = existingFile("/content/uploaded/acme/a.mp4");
         assertEquals("ORIGINAL", value(upload, TYPE));
         assertEquals("ORIGINAL", value(upload, KEY));
-        File first = fileWithUrl("/content/uploaded/acme/first.mp4");
+        File first = existingFile("/content/uploaded/acme/first.mp4");
         // The previous original file is demoted: its description becomes HISTORICAL and its lookup
         // key is emptied.
         assertEquals("HISTORICAL", value(first, TYPE));
         assertEquals("", value(first, KEY));
+        assertEquals(1, originalKeyCount());
 
         // A second upload demotes a.mp4 in the same way, so only the newest upload carries the
         // ORIGINAL key.
-        service.saveUploadedFileAssets(1002L, 100L, Arrays.asList("acme/b.mp4"));
-        upload = fileWithUrl("/content/uploaded/acme/a.mp4");
+        info = json(service.saveUploadedFileAssets(1002L, 100L, Arrays.asList("acme/b.mp4")));
+        assertTrue(info.get("validationStatus").getAsBoolean());
+        assertEquals(version + 2, title100().getAsset().getVersion());
+        assertEquals(files + 2, files1002().size());
+        upload = existingFile("/content/uploaded/acme/a.mp4");
         assertEquals("HISTORICAL", value(upload, TYPE));
         assertEquals("", value(upload, KEY));
-        assertEquals("ORIGINAL", value(fileWithUrl("/content/uploaded/acme/b.mp4"), KEY));
+        File newest = existingFile("/content/uploaded/acme/b.mp4");
+        assertEquals("ORIGINAL", value(newest, KEY));
+        assertEquals("ORIGINAL", value(newest, TYPE));
+        assertEquals(1, originalKeyCount());
+        // The file demoted by the first upload stays demoted.
+        assertEquals("HISTORICAL", value(existingFile("/content/uploaded/acme/first.mp4"), TYPE));
     }
 
     @Test
     public void namesOutsideTheUploadFolderAreRefused() throws Exception {
         long version = title100().getAsset().getVersion();
         int files = files1002().size();
-        // A parent step, an absolute path and a path that climbs out after a folder. Each comes
-        // after the valid "ok.mp4", and the unchanged version and file count show that even the
-        // valid name is not saved.
-        for (String name : new String[] {"../x", "/x", "acme/../../x"}) {
-            try {
-                service.saveUploadedFileAssets(1002L, 100L, Arrays.asList("ok.mp4", name));
-                fail(name);
-            } catch (IllegalArgumentException e) {
-                assertEquals(version, title100().getAsset().getVersion());
-                assertEquals(files, files1002().size());
+        int originals = originalKeyCount();
+        // A parent step, an absolute path, a path that climbs out after a folder, a bare parent
+        // step and a folder followed by two parent steps. Each is tried both after and before the
+        // valid "ok.mp4", and the unchanged version, file count and ORIGINAL key count show that
+        // even the valid name is not saved and the current original is not demoted.
+        for (String name : new String[] {"../x", "/x", "acme/../../x", "..", "acme/../.."}) {
+            List<List<String>> orders = Arrays.asList(Arrays.asList("ok.mp4", name),
+                    Arrays.asList(name, "ok.mp4"));
+            for (List<String> names : orders) {
+                try {
+                    service.saveUploadedFileAssets(1002L, 100L, names);
+                    fail(names.toString());
+                } catch (IllegalArgumentException e) {
+                    assertEquals(version, title100().getAsset().getVersion());
+                    assertEquals(files, files1002().size());
+                    assertEquals(originals, originalKeyCount());
+                    assertNull(fileWithUrl("/content/uploaded/ok.mp4"));
+                }
             }
         }
     }
 
     @Test
     public void uploadErrors() throws Exception {
+        long version = title100().getAsset().getVersion();
+        int files = files1002().size();
         try {
             service.saveUploadedFileAssets(999L, 100L, Arrays.asList("c.mp4"));
             fail();
@@ -132,6 +188,9 @@
             // An unknown asset id raises NeptuneException whose message starts with this text.
             assertTrue(e.getMessage().startsWith("Did not get an item object"));
         }
+        assertEquals(version, title100().getAsset().getVersion());
+        assertEquals(files, files1002().size());
+        long version101 = title(101L).getAsset().getVersion();
         // the Year field of title 101 holds "last year", not an integer
         JsonObject info = json(service.saveUploadedFileAssets(1011L, 101L, Arrays.asList("d.mp4")));
         // A validation failure comes back in the result, not as an exception, with the xpath of
@@ -139,6 +198,8 @@
         assertFalse(info.get("validationStatus").getAsBoolean());
         assertEquals("/Fields/Title/Year/Value", info.getAsJsonArray("validationMessages").get(0)
                 .getAsJsonObject().get("xpath").getAsString());
+        // Nothing is stored for a title that fails validation.
+        assertEquals(version101, title(101L).getAsset().getVersion());
 
         System.setProperty("cms.user", "viewer");
         try {
@@ -151,5 +212,9 @@
         } finally {
             System.setProperty("cms.user", "admin");
         }
+        // The refused user leaves the title and its files as they were.
+        assertEquals(version, title100().getAsset().getVersion());
+        assertEquals(files, files1002().size());
+        assertNull(fileWithUrl("/content/uploaded/e.mp4"));
     }
 }
